A HUD anchored to the top-right or bottom-right corner lays its rows out exactly like a left-anchored one: icon on the left, text on the right. Because the box is pinned by its right edge and its width follows the widest text, the whole icon column slides sideways whenever a durability number gains or loses a digit. The text also ends raggedly against the screen edge. Right-anchored HUDs should mirror their rows, with the text first and the icon last. The icons then stay fixed next to the screen edge whatever the numbers say. Box sizes and positions must not change.

Today the Layout constructor measures every row as ICON_SIZE + iconSpacing + the text's pixel width and keeps the widest as width. The box is then scaled and anchored. For the right anchors, x is window.method_4486() - scaledWidth - xOffset, so the box's right edge is always xOffset pixels from the window edge and its left edge moves with the width. In draw, every row puts its icon at unscaled x = shake and its text at shake + ICON_SIZE + iconSpacing. Both positions are measured from the box's left edge, whatever the anchor.

For left anchors that is the natural reading. For right anchors it has a visible flaw. The icons hang off the box's left edge, and that edge is the one that moves. The constructor's own example gives a 31-wide box at scale 2, 62 scaled pixels, in a 480-wide window with offset 5. That puts x at 413 and the right edge at 475. The icons currently occupy screen x 413 to 445. When the widest durability text gets a digit shorter, the box narrows, x grows by the difference times the scale, and every icon jumps right. The text meanwhile ends wherever it ends: a row with shorter text than the widest leaves a gap between its last glyph and the box's right edge, right where the HUD meets the screen edge.

What I want is for right-anchored rows to read mirrored: text, gap, icon, with the icon's right side on the box's right side. The right edge is fixed relative to the window, so the icons become fixed too. In the same example the icon sits at unscaled 31 - 16 = 15, screen 413 + 30 = 443 to 475. It ends exactly at 480 - 5, and it stays there when the width changes. The text of each row ends one iconSpacing before the icon, so shorter numbers move right toward their icon instead of leaving a gap at the screen edge. The widest row's text starts at unscaled 0, because 16 + spacing + widestText - 16 - spacing - widestText is 0.

The layout already receives the anchor, so the decision can be made there with no new setting. HudConfig is not this file's to extend anyway, and a separate toggle would mostly exist to turn the sensible behaviour off. I store a mirrored flag computed by a switch over the anchor. It lists the same two groups the x switch uses, TOP_LEFT and BOTTOM_LEFT against TOP_RIGHT and BOTTOM_RIGHT. Writing it as an exhaustive switch keeps it in the file's style, and the compiler will flag it if an anchor is ever added.

Right-aligning text needs each row's text width, not just the widest. The constructor already calls method_1727 for every row while computing width, so I keep those values in an int array, textWidths, indexed like rows. This avoids measuring every string a second time each frame in draw. The width loop becomes an indexed loop that fills the array and takes the same maximum, so width, and from it bounds, come out exactly as before.

I considered deriving the side from bounds or from the window, for example mirroring whenever the box sits in the right half of the screen. That would flip the layout while a HUD is being dragged across the middle in the editor. It would also disagree with how the anchor already decides which edge the offset is measured from. The anchor is the user's statement of which edge the HUD belongs to, so it should decide this too.

I also considered only right-aligning the text and leaving the icons where they are. That fixes the ragged edge but not the jumping icons, which are the more distracting half of the problem, because the icons are what the eye tracks.

Two small helpers carry the positions. iconX() is 0 on the left anchors and width - ICON_SIZE on the right anchors. textX(index) is ICON_SIZE + iconSpacing on the left anchors, and iconX() - iconSpacing - textWidths[index] on the right anchors. In draw the for-each loop turns into an indexed loop so the row's index can reach textX. The icon is drawn at shake + iconX() and the text at shake + textX(index). For left anchors this evaluates to exactly the current arguments, shake and shake + ICON_SIZE + iconSpacing, so left-anchored output is unchanged pixel for pixel.

The warning shake is added to both positions as before, so a mirrored row shakes as one piece, icon and text together. The comment saying only the icon and text move sideways stays true. The red pulse band still spans 0 to width and the background still spans -2 to width + 2. Neither depends on which side the icon is on, so both keep covering the whole row. The vertical text centring and the colour handling are untouched.

Some edge cases need checking. A row with empty text has a text width of 0. In a mirrored layout its text x would be width - 16 - iconSpacing, but nothing is drawn there because the empty-text check still guards the draw call. The icon still lands against the right edge. In the editor, empty slots count as rows with empty text. If every row is empty, width is 16 + iconSpacing, and a mirrored preview places the (invisible) icons at iconSpacing. The bounds are unchanged, which is what the editor hit-tests. An empty layout returns before the loop, so an empty textWidths array is never read. At fractional scales the scaled width is rounded while the icon position is scaled exactly, so the icon's right side can miss the box edge by under a scaled pixel. That is the same rounding the box already has and does not reintroduce drift between frames.

Callers see no change in what they receive. renderArmor, renderTrackedItems, armorBounds and trackedBounds return the same Bounds as before, since width, height, scale and anchor maths are untouched. Existing expectations such as a 62 by 32 box per anchor, or 458, 187, 19, 80 for the editor preview, still hold. Only where items and text are drawn inside a right-anchored box changes, and that applies to both the armor and the tracked-items HUD, since both go through Layout.

The comments need to follow. The header that describes what a layout does gains a sentence on mirroring for right anchors. The Layout class comment says rows read icon-first on the left anchors and text-first on the right anchors. The new fields and helpers carry their own short explanations, including the arithmetic that makes the widest text start at 0.

A test should pin the drawing positions as well as the sizes. With a mocked draw context and a right-anchored armor HUD, the item-drawing call should receive x equal to the unscaled width minus 16 for every row. The text call should receive that value minus iconSpacing minus the row's text width, so in a row as wide as the box the text starts at 0. The same setup with a left anchor should still see 0 and 16 + iconSpacing. The bounds assertions should stay as they are, to show that mirroring never moves the box itself. A warning row could also confirm that its shake offset is added to the mirrored positions.

@@ -5,7 +5,8 @@
  * sizes and positions come from one calculation. Each layout turns item stacks into rows of icon,
  * text, colour and warning flag, measures them in unscaled pixels and anchors the scaled box to a
  * window corner. Drawing translates and scales the matrix stack about that corner and pops it
- * before returning.
+ * before returning. On the right anchors each row is mirrored, text first and icon last, so the
+ * icons stay against the screen edge while the numbers beside them change width.
  */
 package pl.zalrora.ducharmorhud.hud;
 
@@ -200,7 +201,11 @@
     private record Row(class_1799 stack, String text, int color, boolean warn) {
     }
 
-    /** One HUD's rows placed on screen with its section's values. */
+    /**
+     * One HUD's rows placed on screen with its section's values. Rows read icon first on the left
+     * anchors and text first on the right anchors, so the icon column always sits on the side of
+     * the box nearest its screen edge.
+     */
     private static final class Layout {
         private final class_327 textRenderer;
         private final List<Row> rows;
@@ -217,6 +222,16 @@
         private final int width;
         private final int height;
         private final Bounds bounds;
+        /**
+         * Unscaled pixel width of each row's text, in row order. It is measured once and used both
+         * for the box width and for placing the text of mirrored rows.
+         */
+        private final int[] textWidths;
+        /**
+         * True for the right anchors. A mirrored row puts its icon against the box's right edge and
+         * ends its text one icon gap before the icon.
+         */
+        private final boolean mirrored;
 
         private Layout(class_310 client, List<Row> rows, HudConfig.Anchor anchor, int xOffset, int yOffset, float scale,
                        boolean textShadow, boolean background, int backgroundOpacity, int cornerRadius, int rowSpacing, int iconSpacing) {
@@ -231,9 +246,11 @@
             this.iconSpacing = iconSpacing;
             // Width is icon plus gap plus text for the widest row, for example 16 + 3 + 12 for
             // "63" gives 31; with no rows it stays 0.
+            this.textWidths = new int[rows.size()];
             int widest = 0;
-            for (Row row : rows) {
-                widest = Math.max(widest, ICON_SIZE + iconSpacing + textRenderer.method_1727(row.text()));
+            for (int index = 0; index < rows.size(); index++) {
+                textWidths[index] = textRenderer.method_1727(rows.get(index).text());
+                widest = Math.max(widest, ICON_SIZE + iconSpacing + textWidths[index]);
             }
             this.width = widest;
             // Spacing sits only between rows, so n rows take n * (16 + spacing) - spacing; three
@@ -258,6 +275,13 @@
                 case BOTTOM_LEFT, BOTTOM_RIGHT -> window.method_4502() - scaledHeight - yOffset;
             };
             this.bounds = new Bounds(x, y, scaledWidth, scaledHeight);
+            // Right anchors keep the box's right edge xOffset from the window edge whatever the text
+            // says, so putting the icons on that edge keeps them still when a number gains or loses
+            // a digit and the box's width changes.
+            this.mirrored = switch (anchor) {
+                case TOP_LEFT, BOTTOM_LEFT -> false;
+                case TOP_RIGHT, BOTTOM_RIGHT -> true;
+            };
         }
 
         /**
@@ -284,7 +308,8 @@
             // runs animationSpeed cycles per second between -1 and 1.
             double wave = Math.sin(2 * Math.PI * config.warning.animationSpeed * System.currentTimeMillis() / 1000.0);
             int rowY = 0;
-            for (Row row : rows) {
+            for (int index = 0; index < rows.size(); index++) {
+                Row row = rows.get(index);
                 int shake = 0;
                 if (row.warn()) {
                     // The offset is at most animationStrength pixels either way before scaling;
@@ -300,12 +325,13 @@
                 }
                 // Only the icon and text move sideways; the pulse fill and the background stay
                 // put.
-                context.method_51427(row.stack(), shake, rowY);
+                // The shake is added to both positions, so a mirrored row still moves as one piece.
+                context.method_51427(row.stack(), shake + iconX(), rowY);
                 // Text is centred vertically in the 16-pixel row, so with a 9-pixel font it sits 3
                 // pixels down.
                 if (!row.text().isEmpty()) {
                     // Colours are stored as RGB; text drawn with no alpha would not show.
-                    context.method_51433(textRenderer, row.text(), shake + ICON_SIZE + iconSpacing,
+                    context.method_51433(textRenderer, row.text(), shake + textX(index),
                             rowY + (ICON_SIZE - textRenderer.field_2000) / 2, 0xFF000000 | row.color(), textShadow);
                 }
                 // Steps a full icon plus spacing; the last row's trailing spacing is left out of
@@ -316,6 +342,23 @@
             // and scale.
             matrices.popMatrix();
             return bounds;
+        }
+
+        /**
+         * Unscaled x of every row's icon: 0 on the left anchors, and width - 16 on the right
+         * anchors, so the icon's right side meets the box's right side.
+         */
+        private int iconX() {
+            return mirrored ? width - ICON_SIZE : 0;
+        }
+
+        /**
+         * Unscaled x where a row's text starts. Left anchors start every text one gap after the
+         * icon. Right anchors end it one gap before the icon, so the widest row's text starts at 0
+         * and shorter texts sit further right, next to their icon.
+         */
+        private int textX(int index) {
+            return mirrored ? iconX() - iconSpacing - textWidths[index] : ICON_SIZE + iconSpacing;
         }
 
         /** Rounded corners inset the first and last rows of pixels; a radius of 0 is one fill. */
